Opening a messenger chat saves the chosen channel and then reads it back, and both steps redo expensive setup each time: the JSON machinery is created from nothing for every save and every read, and nothing learnt about the channel class carries over. That cost falls on the tap, where it delays the chat screen. Please make repeated chat openings reuse that setup, and have the one-time part under way as soon as either channel list entry is opened. The stored key and JSON format must not change, and each read must still return its own channel object.

The cost sits in the two small methods that store and load the selected channel. `setSelectedChannel` constructs a `Gson`, turns the channel into JSON and puts it under `KEY_SELECTED_CHANNEL`. `getSelectedChannel` looks the string up, constructs another `Gson` and parses it. The comments there say that `create` calls the read when it builds the chat view model, and that a read right after a write sees the new channel. So a chat opening probably does both back to back, on the main thread, between the tap and the new screen.

For a small object, the expensive part of Gson is rarely the text itself. Constructing a `Gson` sets up its list of adapter factories, and the first use of a class makes it inspect that class by reflection to build a type adapter. The instance keeps that adapter for later calls, but here the instance is thrown away after one call, so the adapter never pays for itself.

Counting it through for two openings, channel A and then channel B: with the present lines there are two writes and two reads, hence four `Gson` instances, and the adapter for `MessengerChannel` is built four times. With one shared instance the same sequence uses one `Gson` and normally one adapter, and the later calls go straight to writing or parsing. The string stored for A or B is the same in both cases, because `toJson(value)` is still called on a default `Gson`.

The obvious stronger step is to remember the channel object itself and skip the parse. I decide against it. Today each `getSelectedChannel` returns a newly parsed object, separate from the one passed to `setSelectedChannel`. If the chat screen changes its channel, an object shared with the list would change too, and whether `MessengerChannel` is mutable still has to be checked. Keeping the round trip preserves that separation and still removes the repeated setup.

For the same reason I keep `gson.fromJson(json, MessengerChannel::class.java)` and `gson.toJson(value)` instead of holding a `TypeAdapter` and calling it directly. An adapter's own `fromJson` does not take a null string the way `Gson.fromJson` does. When nothing has been saved, `json` is null and Gson hands back null, both before and after; with the direct adapter call that case would fail in a different place. The shared instance finds its adapter in its own cache, so the direct call would gain very little.

Sharing alone still leaves the first tap paying for everything: constructing `Gson`, building the adapter, and waiting for the preferences file if it is not loaded yet. Both `showMessengerChannels` and `showTrainerMessenger` open the list a user picks from, so they are natural moments to begin that work. A short background thread touches the preferences with `contains`, which waits for the file there, and asks Gson for the channel adapter. The rest of the app probably loads the default preferences earlier anyway, in which case that half finishes at once.

Threading needs some care. Both shared values use `by lazy`, whose default mode is synchronized, so the worker and a quick tap cannot create two of either. A `Gson` instance is safe to use from several threads. If the tap arrives while the adapter is still being built, the main thread either waits for it or builds it, and the result is correct both ways; the worst case is roughly today's cost. The flag that limits the warm-up to one start is only touched by the two entry methods, which do fragment and navigation work and so belong on the main thread.

The warm-up must also not add a way to crash. An exception escaping a background thread would end the app while the list is opening, earlier than any failure occurs today. So I catch `RuntimeException` there and log it. A failed `lazy` initialiser is not remembered, so the later save or read tries again and throws to its own caller as it does now. Reads that happen without either entry method having run also work, since the lazy values are then created on demand.

Holding the `SharedPreferences` reference is the smaller part of the gain, since the platform already shares the instance behind it. It does save working out the default file name on every call, and it gives the warm-up and the two methods one common handle. I leave its type nullable so that the safe calls around it read as before.

A test should pin down behaviour, since timing is a poor thing to assert. Save A and read it, then save B and read it, and expect each read to equal what was just saved. Two reads in a row should return distinct objects. The string under `KEY_SELECTED_CHANNEL` should match what a fresh `Gson` produces for the same channel. One more case should read a saved channel without opening either list first, which covers the on-demand path.

@@ -32,6 +32,8 @@
 import taldarel.model.Message
 import taldarel.model.MessengerChannel
 
+import kotlin.concurrent.thread
+
 object MessengerCoordinator : ViewModelProvider.AndroidViewModelFactory(), Coordinator {
     private const val KEY_SELECTED_CHANNEL = "ptd.selected.channel"
 
@@ -42,8 +44,38 @@
      */
     private var isTrainerChat = false
 
-    private fun getSharedPreferences(): SharedPreferences? {
-        return PreferenceManager.getDefaultSharedPreferences(App.appContext)
+    private val sharedPreferences: SharedPreferences? by lazy {
+        PreferenceManager.getDefaultSharedPreferences(App.appContext)
+    }
+
+    /**
+     * Shared by every save and read of the selected channel, because a Gson instance keeps the type
+     * adapters it builds by reflection and a new instance would have to build them again.
+     */
+    private val gson: Gson by lazy { Gson() }
+
+    /** Touched only on the main thread, by warmUpChannelStorage. */
+    private var isWarmUpStarted = false
+
+    /**
+     * Does the slow first-use work of the channel storage in the background while the channel list
+     * opens, so that the tap that opens a chat normally finds it done. Only the first call starts
+     * a thread; a save or read that comes earlier sets up whatever is still missing by itself.
+     */
+    private fun warmUpChannelStorage() {
+        if (isWarmUpStarted) return
+        isWarmUpStarted = true
+        thread(name = "messenger-channel-warm-up") {
+            try {
+                // contains waits until the preferences file is loaded, here instead of on the tap.
+                sharedPreferences?.contains(KEY_SELECTED_CHANNEL)
+                // The adapter stays cached inside gson for the later toJson and fromJson calls.
+                gson.getAdapter(MessengerChannel::class.java)
+            } catch (e: RuntimeException) {
+                // The warm-up is optional: the real save or read tries again and reports failures.
+                Log.w("Messenger", "Channel storage warm-up failed", e)
+            }
+        }
     }
 
     private var messengerChannelsVM: MessengerChannelsViewModel? = null
@@ -71,15 +103,16 @@
     fun getSelectedChannel(): MessengerChannel {
         // Reads the channel saved by setSelectedChannel; create calls this when it builds the chat
         // view model.
-        val json = getSharedPreferences()?.getString(KEY_SELECTED_CHANNEL, null)
-        return Gson().fromJson(json, MessengerChannel::class.java)
+        // Every call parses the JSON anew, so callers never share one channel object.
+        val json = sharedPreferences?.getString(KEY_SELECTED_CHANNEL, null)
+        return gson.fromJson(json, MessengerChannel::class.java)
     }
 
     fun setSelectedChannel(value: MessengerChannel) {
-        val json = Gson().toJson(value)
+        val json = gson.toJson(value)
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // getSelectedChannel called right after in this process sees the new channel.
-        getSharedPreferences()?.edit()?.putString(KEY_SELECTED_CHANNEL, json)?.apply()
+        sharedPreferences?.edit()?.putString(KEY_SELECTED_CHANNEL, json)?.apply()
     }
 
     override fun start(activity: FragmentActivity) {
@@ -91,6 +124,8 @@
     }
 
     fun showMessengerChannels() {
+        // A chat can only be picked once the list is up, which gives the warm-up its head start.
+        warmUpChannelStorage()
         isTrainerChat = false
         messengerChannelsViewModel.isTrainerChat = false
         activity.supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -99,6 +134,7 @@
     }
 
     fun showTrainerMessenger() {
+        warmUpChannelStorage()
         isTrainerChat = true
         messengerChannelsViewModel.isTrainerChat = true
         Log.i("Messenger", isTrainerChat.toString())
